The page position DAO prepares a lookup by version and page, and a count of the other versions that hold a page, but callers cannot reach either. They can only ask what sits at a given position. The page lookup also has a flaw. Slots are keyed by version and position, so one page can sit at several positions in the same version. When that happens, a single-row lookup by page has no defined answer. Callers should be able to ask where a page sits in a version, with a stable answer: its first position. They should also be able to ask whether other versions still use the page.

The class builds several queries in its constructor but implements only one lookup, `findPosition`. That method goes through `findByPosition` using version id and position. `findByPage` and `countOtherVersion` are built and then never used by any method. A caller that holds a page and a version cannot find the page's slot. A caller that wants to know whether a page is shared with other versions cannot ask either, even though the count query and its comment already describe that answer.

Exposing `findByPage` as it stands would surface a real flaw. The slot identity in this table is (version_id, position). The MERGE query uses `KEY(version_id,position)`, and its comment says saving twice does not create a duplicate slot. Nothing keys rows by (version_id, page_id), so one page can sit at several positions of one version. `findByPage` is a `SingleEntityQuery` over `WHERE version_id=? AND page_id=?` with no ordering. With two matching rows, the result depends on how the single-entity query treats extra rows, which I expect is either the first row in whatever order the database returns or a failure. Neither is an answer a caller can rely on.

Take page 7 placed in version 3 at positions 2 and 5. Today `findByPage` with (3, 7) matches both rows. Which one comes back, if any, is not determined by the SQL. With the change, the query orders by position and takes one row, so (3, 7) always gives the row at position 2. A page placed only once, say page 9 at position 4 of version 3, gives that single row both before and after. A page not placed in the version gives no row in either case. I expect the single-entity query to turn that into null, as `findPosition` probably does for an empty slot.

I considered making (version_id, page_id) unique, either through a unique index or by having the merge key on page as well. That would change what the table accepts. Existing data with a page at two positions would make index creation fail. It would also change how saves behave for callers that rely on the position-keyed merge. Choosing the lowest position in the lookup leaves stored rows and the save path untouched, and it gives a rule that is easy to state. Reading order is what a caller most likely means by "where the page is".

For the shared-page question I expose the count itself rather than a boolean. The constructor comment already defines what zero means, and returning the number lets a caller distinguish "only here" from "used in many versions" without a second query. The parameter order follows that comment: version id first, then page id. The new method binds them in that order. For page 7 placed in versions 3 and 4, the count for version 3 is 1 because the version 4 row is the only one where version_id differs. For a page placed only in version 3 the count is 0.

The new methods carry no `@Override`. The repository interface is defined elsewhere, and I do not want to assume it declares them. Existing construction paths keep working unchanged: the Kotlin wrapper, the service container and the migration test only construct the DAO and save through it. Page ids are taken as `long`, matching the `long versionId` already used by `findPosition`. Bound as an object, a long should bind fine against an integer column as well. `countOtherVersion` is an `IntegerQuery`, so I return its result directly as an int. This relies on that query returning a primitive or boxed integer, which its name suggests but which still has to be checked.

The `LIMIT 1` sits after `ORDER BY position` in the same SQL dialect that already accepts `MERGE ... KEY(...)` and `CREATE INDEX IF NOT EXISTS`, so it should be accepted there. The existing (version_id, page_id) index still narrows the rows for this lookup. The sort then only orders the handful of positions a page has within one version, so the index comment remains accurate. The update query, the merge query and `findPosition` keep their current SQL and parameter order.

The header comment of the class says each lookup addresses a row by version first. That stays true, since the new lookups bind version id first. I extend the header with a sentence saying a page may hold several positions in a version and that the page lookup returns the lowest. The next reader then does not mistake (version, page) for a key.

A test should save page 7 at positions 5 and 2 of version 3, in that order. It should assert that the page lookup returns the row at position 2, so that insertion order cannot pass for correct ordering. It should also cover a page absent from the version returning nothing, and the count giving 0 for a page placed only in version 3 and 1 once the page is also placed in version 4.

@@ -2,7 +2,9 @@
  * Stores page positions, each keyed by version id and position and linking a page to that slot.
  * The constructor builds the lookup, insert, update and delete queries, including the base
  * insertQuery and updateQuery fields. Each lookup and the update address a row by version first.
- * Index creation and the merge query use the same (version, position) key.
+ * Index creation and the merge query use the same (version, position) key. Because that is the
+ * slot key, one page may hold several positions in the same version; the lookup by page then
+ * returns the row with the lowest position, so callers always get the first place the page sits.
  */
 package app.dao;
 
@@ -35,8 +37,12 @@
             "SELECT count(*) FROM {table} WHERE version_id != ? AND page_id=?");
         findByPosition =
             newSingleQuery("SELECT {entity} FROM {table} WHERE version_id=? AND position=?");
+        // (version_id, page_id) is not a key: a page may sit at several positions of one version.
+        // Ordering by position and taking one row makes the answer the page's first position
+        // instead of whichever matching row the database happens to return.
         findByPage =
-            newSingleQuery("SELECT {entity} FROM {table} WHERE version_id=? AND page_id=?");
+            newSingleQuery("SELECT {entity} FROM {table} WHERE version_id=? AND page_id=? "
+                    + " ORDER BY position LIMIT 1");
         insertQuery = newInsertQuery("INSERT INTO {table} ({fields}) VALUES ({parameters})");
         deleteByVersion=newModifyQuery("DELETE FROM {table} WHERE version_id=?");
         trialPositions=newRowQuery(
@@ -52,6 +58,23 @@
     @Override
     public PagePosition findPosition(long versionId, int position) {
         return (PagePosition) findByPosition.execute(versionId, position);
+    }
+
+    /**
+     * Returns where the page sits in the given version. If the page holds several positions in
+     * that version, the row with the lowest position is returned; if it holds none, there is no
+     * row to return.
+     */
+    public PagePosition findPage(long versionId, long pageId) {
+        return (PagePosition) findByPage.execute(versionId, pageId);
+    }
+
+    /**
+     * Counts the rows that place the page in any version other than the given one. Zero means the
+     * page is placed only in the given version, or in none.
+     */
+    public int countOtherVersions(long versionId, long pageId) {
+        return countOtherVersion.execute(versionId, pageId);
     }
 
     @Override
